Widget artwork that is not square comes out distorted. Every image is forced into a 512 by 512 bitmap with width and height scaled independently, so a wide video thumbnail looks squeezed sideways and a tall poster looks flattened. Artwork should keep its proportions: fill the whole square, stay centred, and lose whatever overhangs on the longer side. The resulting bitmap must remain 512 by 512 in ARGB_8888, and square artwork should keep its full picture. An image that cannot be converted should still be reported as null, and existing callers should need no changes.

The distortion comes from the success path of the Coil target. It calls toBitmap on the drawable with both width and height set to ARTWORK_SIZE_PX, and that extension treats the two numbers as the exact output size. It has no notion of proportions, so each axis gets its own scale factor. The comment above the call even says that the drawable becomes a square whatever its aspect ratio.

A concrete input shows how bad it gets. If the drawable arriving in onSuccess measures 1280 by 720, the present conversion shrinks the width by a factor of 0.4 and the height by about 0.71. Everything in the picture ends up a little over half as wide as it should be relative to its height. A 600 by 900 poster has the opposite problem: its width is scaled by about 0.85 and its height by about 0.57, so faces and lettering look flattened.

There are two honest ways to put a rectangle into a square: fit it inside with empty bars, or cover the square and cut the overhang. I choose covering. The output is already a full square, so the widget probably lays it out as one, and bars would show as transparent strips. Returning a bitmap with the source's own proportions would also avoid distortion, but it would change the dimensions that callers get today. PristinePlaybackWidget uses both cached and load, so I want the shape of the result to stay what it is.

The geometry is simple enough to keep in its own small function. The shorter side is scaled to exactly 512, the longer side by the same ratio, and the rectangle is shifted so that its centre meets the centre of the square. For 1280 by 720, integer arithmetic gives 1280 * 512 / 720 = 910, an offset of (512 - 910) / 2 = -199, and bounds of (-199, 0, 711, 512). For 600 by 900 the height becomes 768 and the offset -128, so the bounds are (0, -128, 512, 640). Multiplying before dividing means the shorter side lands on 512 with no rounding error, so no transparent line can appear along an edge.

Drawing then means giving the drawable those bounds and letting it draw on a canvas backed by a fresh 512 by 512 bitmap. Whatever lies outside the bitmap is clipped by the canvas. I prefer this to cutting a region out of a source bitmap, because onSuccess receives a Drawable, and setting bounds works for any kind of drawable without a type check. I also put the drawable's earlier bounds back after drawing, since the drawable comes from Coil and this code has no reason to leave it altered.

Two cases need no crop. Square artwork already has the right proportions, and a drawable without an intrinsic size reports -1, so there is no ratio to preserve. For both, the bounds function returns null and the existing toBitmap call runs with the same three arguments as now. That is more than a shortcut: when a bitmap drawable already has the requested size and configuration, toBitmap can hand back the bitmap it wraps, so square covers avoid an extra allocation of 1,048,576 bytes.

The request itself also has to change, or the crop would be correct but soft. It asks for a size of 512 and states no scale, and Coil's default for a plain target like this one is to fit the image inside that size. A 1280 by 720 source would therefore arrive at about 512 by 288, and covering the square would mean enlarging 288 rows to 512. Asking for Scale.FILL makes the shorter side the one that matches, so the drawable arrives at roughly 910 by 512 and is drawn almost one to one.

Filling has a cost for elongated images, though. With an explicit size, Coil treats the request as exact and enlarges small sources to meet it, so a 2000 by 100 banner would be decoded at 10240 by 512, about 20 MB in this format, only for most of it to be cut away. Setting Precision.INEXACT tells Coil that it may keep a smaller source at its own size. The single enlargement then happens while drawing into the 512 square, where only the visible part costs memory. Large sources are still sampled down as before.

Failure handling stays in the same place. The whole conversion remains inside runCatching, so a failure to allocate the output or to draw becomes null and is passed to complete just as a load error is. Since complete does not cache null, a later load can try the URL again.

One small asymmetry remains. When the overhang is an odd number of pixels, the integer division rounds the offset towards zero, so the right or bottom edge loses one pixel more than the opposite one. A 513 by 512 image gets an offset of 0 and loses only its last column. That is invisible at this size, and I don't think it justifies fractional drawing.

A test should pin the result through load: a wide image with differently coloured left, middle and right bands should give a 512 by 512 bitmap whose centre shows the middle band undistorted, with equal amounts of the outer bands missing. The same check turned upright covers tall artwork. A square image should keep its corners, and a drawable without an intrinsic size should still fill the square. I would also check that every corner pixel is opaque for an opaque source, which guards against gaps from rounding.

@@ -4,16 +4,23 @@
  * from the cache, joins a pending request, or starts a new one. The Coil target's success or error
  * path calls complete, which caches the bitmap and drains the waiting callbacks. Both maps are
  * guarded by the object's monitor.
+ *
+ * Every bitmap is a square. Artwork with another shape keeps its proportions and is cropped around
+ * its centre.
  */
 package com.lorratix.streaming.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.collection.LruCache
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 
 /** Small Coil bitmap loader for widget artwork. */
@@ -70,6 +77,11 @@
             ImageRequest.Builder(appContext)
                 .data(url)
                 .size(ARTWORK_SIZE_PX)
+                // The shorter side has to fill the square, because the longer one is cropped.
+                // Small sources stay at their own size here and are only enlarged when drawn, so
+                // a long, thin image is not blown up just to have most of it cut away.
+                .scale(Scale.FILL)
+                .precision(Precision.INEXACT)
                 .allowHardware(false)
                 .target(
                     object : Target {
@@ -78,21 +90,56 @@
                         override fun onError(error: Drawable?) = complete(url, null)
 
                         override fun onSuccess(result: Drawable) {
-                            // The drawable is scaled to a 512x512 square whatever its aspect
-                            // ratio. A conversion failure becomes null, just like a load error.
-                            val bitmap = runCatching {
-                                result.toBitmap(
-                                    width = ARTWORK_SIZE_PX,
-                                    height = ARTWORK_SIZE_PX,
-                                    config = Bitmap.Config.ARGB_8888,
-                                )
-                            }.getOrNull()
+                            // A conversion failure becomes null, just like a load error.
+                            val bitmap = runCatching { result.toSquareBitmap() }.getOrNull()
                             complete(url, bitmap)
                         }
                     },
                 )
                 .build(),
         )
+    }
+
+    /**
+     * Renders the drawable as a square of ARTWORK_SIZE_PX without distorting it. Whatever overhangs
+     * the square on the longer side is cut off at both ends.
+     */
+    private fun Drawable.toSquareBitmap(): Bitmap {
+        // Without anything to crop, toBitmap can reuse a decoded bitmap that already fits.
+        val cropBounds = centerCropBounds(intrinsicWidth, intrinsicHeight)
+            ?: return toBitmap(
+                width = ARTWORK_SIZE_PX,
+                height = ARTWORK_SIZE_PX,
+                config = Bitmap.Config.ARGB_8888,
+            )
+
+        val bitmap = Bitmap.createBitmap(
+            ARTWORK_SIZE_PX,
+            ARTWORK_SIZE_PX,
+            Bitmap.Config.ARGB_8888,
+        )
+        val previousBounds = copyBounds()
+        setBounds(cropBounds)
+        // The canvas clips everything that lies outside the bitmap.
+        draw(Canvas(bitmap))
+        setBounds(previousBounds)
+        return bitmap
+    }
+
+    /**
+     * Returns the bounds at which a source of the given size covers the square and is centred on
+     * it, or null when there is nothing to crop. The shorter side matches the square exactly.
+     */
+    private fun centerCropBounds(width: Int, height: Int): Rect? {
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (width <= 0 || height <= 0 || width == height) return null
+
+        val shorterSide = minOf(width, height)
+        val scaledWidth = width * ARTWORK_SIZE_PX / shorterSide
+        val scaledHeight = height * ARTWORK_SIZE_PX / shorterSide
+        val left = (ARTWORK_SIZE_PX - scaledWidth) / 2
+        val top = (ARTWORK_SIZE_PX - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun complete(url: String, bitmap: Bitmap?) {
